The member-code screen only opens the offline code when there is no network. On a weak but present connection, callers have no way to show the offline code instead. Add an opt-in way to prefer the offline screen, falling back to the online screen if no offline code exists. Existing callers must keep today's behaviour.

Today `gotoMycodeActivity` picks the screen from `NetWorkStateUtil.isNetworkAvailable(context)` alone. With any network it starts `MycodeActivity`. Without one it looks up the user's `userCode` and asks `TestOfflineCode.getCurrentUserCode` whether an offline code exists. It starts `NoNetWorkMyCodeActivity` when one does, and shows the "离线会员码异常" toast when it does not. A caller cannot ask for the offline screen while the device reports a connection, even though that screen does not depend on the network. The only caller passes an activity and a crm code, so the two-argument signature has to keep working exactly as it does now.

I keep the two-argument method and make it delegate with `preferOffline` set to false. A new three-argument overload holds the logic. I read the network state once into a local. The online branch is taken only when the caller does not prefer offline and the network is up. Otherwise the existing offline path runs unchanged, which reuses the `userCode` lookup and the `TestOfflineCode` check. I chose a parameter over a separate "goto offline code" method because the offline lookup and the toast would otherwise be duplicated.

The one new edge case is preferring offline while online when the offline code turns out to be empty. Showing the error toast there would be worse than today, because a working online screen is available. In that case I start `MycodeActivity` with the same option JSON and return. When the network is really down, the toast behaviour stays as before.

Examples:
- Two-argument call with the network up: it still opens `MycodeActivity`.
- `preferOffline` true, network up, non-empty offline code: it now opens `NoNetWorkMyCodeActivity` instead of `MycodeActivity`.
- `preferOffline` true, network up, empty offline code: it opens `MycodeActivity`.
- `preferOffline` true, no network, empty offline code: it still shows the toast and opens nothing.

A test should pin down all four cases, plus the two-argument call with no network.

@@ -42,7 +42,16 @@
     }
 
     public void gotoMycodeActivity(Context context, String code) {
-        if (NetWorkStateUtil.isNetworkAvailable(context)) {
+        gotoMycodeActivity(context, code, false);
+    }
+
+    /**
+     * 打开会员码页面
+     * @param preferOffline true 时即使有网络也优先打开离线会员码，离线码不可用且有网络时退回在线会员码
+     */
+    public void gotoMycodeActivity(Context context, String code, boolean preferOffline) {
+        boolean online = NetWorkStateUtil.isNetworkAvailable(context);
+        if (!preferOffline && online) {
             Intent intent = new Intent(context, MycodeActivity.class);
             intent.putExtra("option", getMycodeOption(code));
             context.startActivity(intent);
@@ -58,6 +67,13 @@
             }
 
                 if (TextUtils.isEmpty(TestOfflineCode.getCurrentUserCode(userCode, context))) {
+                    if (online) {
+                        // Offline code was preferred but is unavailable; the network is up, so open the online screen.
+                        Intent intent = new Intent(context, MycodeActivity.class);
+                        intent.putExtra("option", getMycodeOption(code));
+                        context.startActivity(intent);
+                        return;
+                    }
                     // The toast says the offline member code is unavailable, and no screen opens.
                     Toast.makeText(context, "离线会员码异常", Toast.LENGTH_LONG).show();
                 } else {
